The offscreen WebView can load and run page scripts, and it declares a native hook, onCaptureDraw, that takes a bitmap and an orientation. Nothing in the class ever renders the page into a bitmap, though. There is also no way to tell whether the page has finished loading or failed. Because the view has no parent, it never gets a measure pass either.

The view should be able to render its current page at its set size into a reusable bitmap and pass it to native code. It should refuse to render until the main page has loaded successfully, and it should free that bitmap when it is resized or destroyed.

Today the constructor configures the settings, calls setSize( 100, 100 ), installs a WebViewInterface as the client and as the feral script object, and makes the background transparent. setSize stores the layout params and records viewWidth and viewHeight. It then calls layout( 0, 0, width, height ) directly, because a view without a parent gets no layout pass. The class also declares onCaptureDraw( Object bitmap, int orientation ) as a static native method, but nothing in it calls that method. Native code therefore has a hook for receiving a frame and no way to get one. The view keeps its size in two public fields, yet no code turns that size into pixels.

Two pieces are missing for a capture to be meaningful. The first is the render itself: allocate a bitmap of viewWidth by viewHeight, draw the view into it, and hand it to onCaptureDraw. The second is knowing when rendering makes sense. The client is a WebViewClient whose only override is an empty onReceivedError. The view never learns when a load starts, when it finishes, or whether the main frame failed. A capture taken right after loadData would show a blank or half-built page, and nothing could tell that apart from a real frame.

I will add a public capture method on the view that takes the orientation and returns a boolean. The orientation goes to onCaptureDraw exactly as given, since the class attaches no meaning to it. The method returns false without touching native code when the page is not loaded or when either dimension is not positive. Otherwise it makes sure a bitmap of the current size exists, clears it to transparent, calls draw on a Canvas wrapping it, and returns whatever onCaptureDraw returns. The clear matters because the constructor sets the background to Color.TRANSPARENT. Without erasing, pixels the page leaves untouched would keep the previous frame's content.

The bitmap and its Canvas are kept in private fields and reused between captures. A page rendered repeatedly at a fixed size should not allocate a full ARGB_8888 buffer per frame. I considered allocating per call and letting the garbage collector handle it. For a view that native code probably polls regularly, that churns large native-backed allocations for no benefit. The reuse check compares the bitmap's width and height to viewWidth and viewHeight. That check holds even if a caller writes those public fields directly instead of going through setSize.

Reusing the bitmap means something must free it. A release method recycles the bitmap and clears both references, and it is safe to call when nothing is allocated. setSize calls it when an existing bitmap no longer matches the new width and height, so a shrink frees memory at once instead of at the next capture. WebView's destroy is overridden to release the capture first and then call super.destroy(). Recycling assumes onCaptureDraw copies or finishes with the pixels before it returns. That is probably the case for a synchronous boolean-returning hook, but the native side still has to be checked. If it held on to the object, recycling would pull the pixels out from under it.

Load state lives in two private booleans on the view, pageLoaded and pageLoadFailed. The client sets them from its callbacks. WebViewInterface is a static nested class with a public no-argument constructor, and the constructor creates it without a reference to the view. Rather than change that constructor, I use the WebView argument every client callback receives. When that argument is a FeralOffscreenWebView, the client updates its fields. A nested class can reach the outer class's private fields, so the state stays private. The instanceof check keeps the client harmless if someone installs it on a plain WebView.

onPageStarted clears both flags, which also makes a second load invalidate the first. onReceivedError marks the load as failed and not loaded. The four-argument overload used here is the one the platform calls for main-frame failures, so a failed subresource does not poison the page. onPageFinished sets pageLoaded to the inverse of pageLoadFailed. A page whose main frame failed therefore stays uncapturable even though the platform still reports it finished. With network loads blocked, a page that tries to pull a remote document as its main frame takes exactly this path. A getter exposes pageLoaded so callers can wait for it instead of retrying captures blindly.

The previously empty onReceivedError now does something. That is one of the existing methods whose behaviour changes. The change only writes the two new fields, so nothing a caller relied on before is affected. The logging and property bridge methods stay as they are, and so do their "success" or null results. So do the script object's name and every setting in the constructor.

setSize also gains a measure call before layout, using exact MeasureSpec values for the width and height. Layout alone gives the view bounds, but a WebView that has never been measured can keep stale measured dimensions internally. For an offscreen render I want the content laid out for the same size the bitmap has. The measure is skipped unless both dimensions are positive. A negative value such as a MATCH_PARENT constant would produce a nonsense spec, and zero has nothing to measure. The layout call stays unconditional, as it is today. The comment above it currently says only layout is called because of the missing parent, so I will reword it to cover both calls. I am importing android.view.View for MeasureSpec, android.graphics.Bitmap for the capture and the onPageStarted signature, and android.graphics.Canvas.

Here is an example. A caller runs setSize( 640, 360 ), loads inline content, and calls the capture method with orientation 0 before the page has finished. Today there is nothing to call, and onCaptureDraw is never reached from this class. Under the new lines the call returns false because pageLoaded is still false, and no bitmap is allocated. After onPageFinished runs without an earlier error, the same call creates a 640 by 360 ARGB_8888 bitmap, clears it, and draws the view. It then returns onCaptureDraw( bitmap, 0 ). A second call reuses that same bitmap.

In a second example the caller then runs setSize( 320, 180 ). The stored bitmap is 640 by 360, so setSize releases it. The view is measured and laid out at 320 by 180, and the next capture allocates a 320 by 180 bitmap. With setSize( 0, 0 ) the measure is skipped, layout( 0, 0, 0, 0 ) still runs, any bitmap is released, and a capture returns false without calling native code.

I am also adding a sentence to the header comment so it mentions capturing and load tracking, and a short comment at setWebViewClient saying the client tracks loads. The header's existing statements stay true, so only an addition is needed there.

A test should pin down several things. A capture before onPageFinished returns false. After onPageStarted followed by onReceivedError and onPageFinished, pageLoaded stays false. A fresh onPageStarted after a failure clears the failed state. A resize to a different size drops the bitmap, while a resize to the same size keeps it. After destroy, no bitmap is referenced. Whether onCaptureDraw receives the bitmap at the current viewWidth and viewHeight needs an instrumented test with the native library loaded. The load-state transitions can be driven by calling the client callbacks directly with a constructed view.

@@ -4,12 +4,16 @@
  * blocked, no zoom or database), sizes the view through setSize, and installs one WebViewInterface
  * as both the WebViewClient and the script object named feral. Each bridge method forwards to a
  * static native method and turns its boolean into the string success or null for the calling
- * script.
+ * script. The view can also render its current page into a reused bitmap at its set size and hand
+ * that bitmap to native code, but only once the main page has finished loading without an error.
  */
 package com.belrebex.framework;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -52,6 +56,7 @@
         // The view starts at 100 by 100 until a caller sets a real size.
         setSize( 100, 100 );
 
+        // The client also tracks page loads, so captures wait until the main page has finished.
         final WebViewInterface client = new WebViewInterface();
         setWebViewClient( client );
 
@@ -78,15 +83,79 @@
         setLayoutParams( layoutParams );
         viewWidth = width;
         viewHeight = height;
-        // layout is called directly because a view with no parent gets no layout pass. Without it
-        // the WebView would keep zero bounds; with it, the new size applies immediately.
+
+        // A capture bitmap of the old size can no longer hold a frame of this view.
+        if ( captureBitmap != null && ( captureBitmap.getWidth() != width || captureBitmap.getHeight() != height ) )
+        {
+            releaseCapture();
+        }
+
+        // measure and layout are called directly because a view with no parent gets no measure or
+        // layout pass. Without them the WebView would keep zero bounds; with them, the new size
+        // applies immediately.
+        if ( width > 0 && height > 0 )
+        {
+            measure( View.MeasureSpec.makeMeasureSpec( width, View.MeasureSpec.EXACTLY ),
+                     View.MeasureSpec.makeMeasureSpec( height, View.MeasureSpec.EXACTLY ) );
+        }
         layout( 0, 0, width, height );
+    }
+
+    @Override
+    public void destroy()
+    {
+        releaseCapture();
+        super.destroy();
     }
 
     public static final int DEFAULT_VALUE = 0;
 
     public int viewWidth;
     public int viewHeight;
+
+    // Reused between captures so each frame does not allocate a new bitmap.
+    private Bitmap captureBitmap;
+    private Canvas captureCanvas;
+
+    // Main frame load state, written by the WebViewClient callbacks.
+    private boolean pageLoaded;
+    private boolean pageLoadFailed;
+
+    public boolean isPageLoaded()
+    {
+        return pageLoaded;
+    }
+
+    public boolean captureDraw( int orientation )
+    {
+        if ( !pageLoaded || viewWidth <= 0 || viewHeight <= 0 )
+        {
+            return false;
+        }
+
+        if ( captureBitmap == null || captureBitmap.getWidth() != viewWidth || captureBitmap.getHeight() != viewHeight )
+        {
+            releaseCapture();
+            captureBitmap = Bitmap.createBitmap( viewWidth, viewHeight, Bitmap.Config.ARGB_8888 );
+            captureCanvas = new Canvas( captureBitmap );
+        }
+
+        // The background is transparent, so the previous frame has to be cleared first.
+        captureBitmap.eraseColor( Color.TRANSPARENT );
+        draw( captureCanvas );
+
+        return onCaptureDraw( captureBitmap, orientation );
+    }
+
+    public void releaseCapture()
+    {
+        if ( captureBitmap != null )
+        {
+            captureBitmap.recycle();
+        }
+        captureBitmap = null;
+        captureCanvas = null;
+    }
 
     public static native boolean onCaptureDraw( Object bitmap, int orientation );
     public static native boolean nativeResetPropertyList();
@@ -99,8 +168,36 @@
         public WebViewInterface() { }
 
         @Override
+        public void onPageStarted( WebView view, String url, Bitmap favicon )
+        {
+            if ( view instanceof FeralOffscreenWebView )
+            {
+                final FeralOffscreenWebView offscreenView = (FeralOffscreenWebView) view;
+                offscreenView.pageLoaded = false;
+                offscreenView.pageLoadFailed = false;
+            }
+        }
+
+        @Override
+        public void onPageFinished( WebView view, String url )
+        {
+            if ( view instanceof FeralOffscreenWebView )
+            {
+                final FeralOffscreenWebView offscreenView = (FeralOffscreenWebView) view;
+                offscreenView.pageLoaded = !offscreenView.pageLoadFailed;
+            }
+        }
+
+        @Override
         public void onReceivedError( WebView view, int errorCode, String description, String failingUrl )
         {
+            // This callback reports main frame failures; a failed page is never captured.
+            if ( view instanceof FeralOffscreenWebView )
+            {
+                final FeralOffscreenWebView offscreenView = (FeralOffscreenWebView) view;
+                offscreenView.pageLoadFailed = true;
+                offscreenView.pageLoaded = false;
+            }
         }
 
         @Keep
